The fans map trusts whatever it gets. If the location SDK delivers a failed fix, the screen centers on a meaningless point, asks the server for fans around it and stops locating, so the user never sees a correct map. A fan item from the server with a missing or short coordinate array crashes marker building part-way through. Coordinates off the globe become bogus markers.

Bad fixes should be ignored until a usable one arrives, and bad items should be skipped. A marker without data, or a fan without an id, should do nothing. When no fan can be placed, the user should be told so.

Right now the location listener accepts any fix that is not null. The first such fix centers the map with MapStatusUpdateFactory.newLatLng, zooms to 14, calls lbsfindReqs with the fix's longitude and latitude turned into strings, and then calls mLocClient.stop(). The SDK probably hands over a non-null BDLocation even when locating fails, with a failure code from getLocType() and placeholder coordinates. In that case the screen commits to a wrong centre, sends a request the server cannot answer usefully, and stops the one client that could still produce a proper fix. The fix after that, which the 1000 ms scan span would deliver, never arrives.

So the listener's condition should also ask whether the fix is usable. I am adding a small isUsableFix check that accepts only the GPS, network and offline location types of BDLocation, logs any other type, and then checks the coordinates themselves. When a fix is rejected nothing else happens. The client keeps scanning every second, and the same block runs once a good fix comes in. The client is still stopped in onDestroy, so a screen that never gets a good fix is covered the way the field comment already describes. The "first non-null" wording in the header and in the scan-span comment becomes false, so both now say "first usable".

The coordinate check is shared, so it goes into one isValidLatLng helper. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects exactly (0, 0), which is what an unset position usually carries, and Double.MIN_VALUE, which the SDK probably uses for a failed fix. Example: a fix with type 167 and both coordinates 4.9E-324. Today the map centres there and the request goes out with lng "4.9E-324" and lat "4.9E-324", and locating stops. With the check in place, the type test already rejects it, and even with a good type the coordinate test would. A GPS fix at 39.9, 116.4 passes both tests and behaves exactly as before.

On the server side, initOverlay walks List and reads location[1] and location[0] without looking first. A null array throws a NullPointerException. A one-element array such as {116.4} throws an ArrayIndexOutOfBoundsException at location[1]. Both happen inside processData, so every marker after the bad item is lost, and whatever buildData does with the exception is probably not friendly. A null List from data.getList() fails on the for statement itself. A null element in the list fails on item.getLocation().

I am not rejecting the whole response when one item is bad. The loop skips null items and items whose array is null, shorter than two, or fails isValidLatLng(location[1], location[0]). Each skip is logged with the item's id. The existing [longitude, latitude] order and its comment stay as they are, so {116.4, 39.9} still builds LatLng(39.9, 116.4) and gets the same marker with the same Bundle. An item with {200.0, 39.9} used to become a marker at an impossible longitude. Now it is dropped.

A null List is treated like an empty one. I could guard it in lbsfindReqs instead. But initOverlay is what reads the field, and its comment already ties it to the success callback, so handling it there keeps the check next to the use. The loop now sits inside an if on List, which means re-indenting its body. That is the cost of keeping one exit path.

When no marker was added at all, because the list was null, empty or all invalid, the screen now shows the toast "附近暂无粉丝" through Utils.showToast(context, ...), in the same way the failure branch shows its error. Without it, a successful reply with nothing to show looks the same as a request that never came back. The toast is the one new message a user will notice. Successful replies with at least one placeable fan show no toast, as before.

The marker click listener casts extraInfo.get("info") straight to LbsFind.LbsFindItem. Its comment admits this relies on every marker coming from initOverlay. That is true today, but a marker whose Bundle is missing or holds something else would throw inside the map's touch handling. The listener now reads the extra into an Object. If it is not an LbsFindItem, including when the Bundle is null, it returns false and leaves the tap to the map's default handling. Otherwise the cast, the projection round trip, the InfoWindow at offset -35 and the return of true stay as they are. The old comment about the cast is replaced by one that states the new behaviour.

In getHeadView, the avatar listener calls info.getId().equals(...). A fan without an id throws a NullPointerException there. A fan with an empty id, seen by a user with no saved userid, compares "" with "" and opens a "mine" page with an empty userid. A profile page without an id has nothing to show. So when the id is null or empty the listener now simply returns. The tap on the surrounding LinearLayout still hides the InfoWindow. For fans with a real id, the type choice between "mine" and "other" and every extra put into intent_mine stay the same, including "mine_name" from nick, which the test sets to "我自己".

I weighed a cap on retries for bad fixes. The scan span already throttles them to one per second, and onDestroy stops the client, so an explicit cap adds state without adding safety. I also considered validating coordinates inside lbsfindReqs before sending. Since the fix is now validated where it is received, lbsfindReqs only ever sees coordinates that passed the check, and its parameters and URL stay untouched.

A test should pin down several things. First, an initOverlay call with a list holding one valid item, one null location, one single-element array and one out-of-range item adds exactly one overlay and shows no toast. Second, a null or empty List shows the "附近暂无粉丝" toast and adds nothing. Third, a marker with no extra info makes onMarkerClick return false without showing an InfoWindow. Fourth, tapping the avatar of an item with a null id starts no activity. Last, a BDLocation with a failure type, or with a good type but 4.9E-324 coordinates, neither moves the map nor stops the client, while a valid GPS fix still does both.

Nothing that callers pass changes. The activity is still started with an Intent that may carry "nick", and logicDispose reads it the same way. The request parameters, their sorted order and the token handling in lbsfindReqs are unchanged, so the server sees the same protocol. The only differences are which fixes and items are accepted, what taps on a marker without data or an avatar without an id do, and the new empty-result toast.

@@ -1,8 +1,9 @@
 /*
  * Shows on a Baidu map where fans are near the user. initView binds the views, prepares one shared
- * marker icon and starts a location client. The first non-null fix centers the map at zoom 14,
+ * marker icon and starts a location client. The first usable fix centers the map at zoom 14,
  * stops locating, and asks the server for up to 50 fans around that point. On success each
- * returned item becomes a marker that carries its item in a Bundle. Tapping a marker reads the
+ * returned item with usable coordinates becomes a marker that carries its item in a Bundle;
+ * other items are skipped, and a toast tells the user when none remain. Tapping a marker reads the
  * item back and shows an InfoWindow built by getHeadView, whose avatar opens PersonalPageActivity.
  * The lifecycle callbacks forward to MapView, and onDestroy also stops the client and recycles the
  * icon.
@@ -168,6 +169,10 @@
 		img_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A fan without an id has no profile page to open.
+				if(info.getId() == null || info.getId().length() == 0){
+					return;
+				}
 				String type = "other";
 				//进入别人的主页
 				if(info.getId().equals(SPUtils.getStringPreference(DiscoverNearlyMapActivity.this, "user", "userid", ""))){
@@ -201,26 +206,62 @@
 	/** 初始化地图标注*/
 	public void initOverlay() {
 		// Reads the List assigned in lbsfindReqs, so this runs only from the success callback.
-		for(LbsFind.LbsFindItem item : List){
-			//经纬度
-			double[] location = item.getLocation();
-			// The location array is ordered [longitude, latitude], so for {116.4, 39.9} this
-			// builds LatLng(39.9, 116.4).
-			LatLng ll = new LatLng(location[1],location[0]);
-			//图标覆盖物
-			OverlayOptions oo = new MarkerOptions()
-					.position(ll)
-					.icon(bd)
-					.zIndex(9)
-					.draggable(true);
-			// mMarker ends up holding only the last marker added; each marker keeps its own data
-			// through its extra-info Bundle.
-			mMarker = (Marker) (mBaiduMap.addOverlay(oo));
-			Bundle bundle = new Bundle();
-			// 要往覆盖物Bundle里存什么东西
-			bundle.putSerializable("info", item);
-			mMarker.setExtraInfo(bundle);
-		}
+		// A missing list is treated like an empty one.
+		int added = 0;
+		if(List != null){
+			for(LbsFind.LbsFindItem item : List){
+				if(item == null){
+					continue;
+				}
+				//经纬度
+				double[] location = item.getLocation();
+				// Items without both coordinates, or with coordinates off the globe, cannot be
+				// placed and are skipped.
+				if(location == null || location.length < 2 || !isValidLatLng(location[1], location[0])){
+					Log.i("跳过无效坐标", item.getId() + "");
+					continue;
+				}
+				// The location array is ordered [longitude, latitude], so for {116.4, 39.9} this
+				// builds LatLng(39.9, 116.4).
+				LatLng ll = new LatLng(location[1],location[0]);
+				//图标覆盖物
+				OverlayOptions oo = new MarkerOptions()
+						.position(ll)
+						.icon(bd)
+						.zIndex(9)
+						.draggable(true);
+				// mMarker ends up holding only the last marker added; each marker keeps its own data
+				// through its extra-info Bundle.
+				mMarker = (Marker) (mBaiduMap.addOverlay(oo));
+				Bundle bundle = new Bundle();
+				// 要往覆盖物Bundle里存什么东西
+				bundle.putSerializable("info", item);
+				mMarker.setExtraInfo(bundle);
+				added++;
+			}
+		}
+		if(added == 0){
+			Utils.showToast(context, "附近暂无粉丝");
+		}
+	}
+
+	/** 判断经纬度是否可用
+	 * @param lat latitude
+	 * @param lng longitude
+	 * */
+	private boolean isValidLatLng(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		// (0, 0) is what an unset position usually carries, not a real place.
+		if(lat == 0 && lng == 0){
+			return false;
+		}
+		// A failed fix may carry the smallest positive double as its coordinates.
+		return lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
 	}
 
 	/**给覆盖物设置点击事件*/
@@ -231,9 +272,12 @@
 			public boolean onMarkerClick(final Marker marker) {
 				Bundle extraInfo = marker.getExtraInfo();
 
-				// The cast relies on every marker having come from initOverlay with an "info"
-				// entry.
-				final LbsFind.LbsFindItem info = (LbsFind.LbsFindItem)extraInfo.get("info");
+				// A marker without an "info" item is left to the map's default handling.
+				Object extra = extraInfo == null ? null : extraInfo.get("info");
+				if(!(extra instanceof LbsFind.LbsFindItem)){
+					return false;
+				}
+				final LbsFind.LbsFindItem info = (LbsFind.LbsFindItem)extra;
 				// 获取当前覆盖物坐标
 				LatLng ll = marker.getPosition();
 				Point p = mBaiduMap.getProjection().toScreenLocation(ll);
@@ -316,13 +360,13 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// Fixes could arrive every 1000 ms, but the listener stops the client after the first
-		// non-null one.
+		// usable one; failed fixes are ignored and scanning goes on.
 		option.setScanSpan(1000); // 1秒刷新一次
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
+				if (location != null && isUsableFix(location)) {
 					Log.i("经纬度",location.getLatitude() + " >> " + location.getLongitude());
 					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 					MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(ll);
@@ -339,4 +383,15 @@
 		});
 		mLocClient.start();//开启定位
 	}
+
+	/** 判断定位结果是否可用*/
+	private boolean isUsableFix(BDLocation location){
+		int type = location.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation){
+			Log.i("定位失败", "locType >> " + type);
+			return false;
+		}
+		return isValidLatLng(location.getLatitude(), location.getLongitude());
+	}
 }
